The daily action counter upload has two weaknesses. Nothing stops two runs from overlapping. A tracker-start event and a network change that arrive close together can both pass the daily check, and both then swap the counter stores. The first run can then clear counts recorded after its own swap, so those counts are lost.

A single failed run also blocks counter uploads for a full day, even when the network failure was brief.

Only one counter upload should run at a time. A failed upload should be retried on a later event after a short back-off, and only repeated failures should fall back to the one-day wait.

Today `restart()` checks the stored `getLastActionSendTime()`. It returns if less than a day has passed, returns again without a network, and otherwise starts a fresh `Thread`. That thread calls `switchActionStore()`, reads the old store, posts it up to twice, and on success calls `clear2()` on that store and records the send time. The send time is recorded only at the very end of the thread. Until then, any other call to `restart()` sees the old timestamp and passes the daily gate.

`onMessage` calls `restart()` for both the tracker-start and the network-change action, and a network flap can deliver these in quick succession. Suppose run one swaps, so B becomes active and it reads A. While run one is still posting, run two swaps back, so A is active again and it reads B. New increments now land in A. When run one's post succeeds it calls `oldStore.clear2()` on A and wipes those fresh increments. The comment in the thread claims that increments made during the upload are "neither lost nor cleared", and that guarantee only holds when one run at a time touches the stores.

The class already holds an unused `AtomicBoolean running` initialised to false. It is the natural single-flight flag. I take it with `compareAndSet(false, true)` in `restart()` after the daily, back-off and network checks, right before the thread starts. I release it in a `finally` inside the thread's `run`. If starting the thread throws, I release the flag in a catch and rethrow, so the flag cannot stay stuck for the rest of the process. A second trigger while a run is in flight simply returns. That is harmless, because the first run covers whatever counts existed at its swap, and later counts wait for the next trigger.

I thought about synchronizing the whole upload instead, as `uploadCrashLog` does. That would only queue the second run behind the first, and the second run would then swap again right after a success. It is a pointless extra swap and post of a near-empty store. Skipping the overlapping run is both cheaper and closer to the daily intent.

The second weakness is the failure path. After both posts fail, the code calls `setLastActionSendTime(now)`, so the next attempt waits a whole day. If the posts fail at 10:00 because the connection dropped, a network-change event at 10:02 that reports a working link does nothing. No counter upload happens until 10:00 the next day. The crash log path already handles this better: it counts consecutive failures in memory and clears its stored token after failures one to four, so a later event can retry. The counter upload should behave in a similar way.

I do not want to invent a new stored field in TrackerConfig, and I do not want to write a shifted, fake timestamp into the existing one. The stored send time should keep meaning "a run finished". So the retry state stays in memory. `actionFailures` counts consecutive failed runs. `nextActionRetryTime` holds the earliest moment the next run may start, and it is 0 when no retry is pending. On failures one to four, the stored send time is left alone and `nextActionRetryTime` becomes now plus `ACTION_RETRY_BASE_DELAY << (actionFailures - 1)`. With a five-minute base, that gives 5, 10, 20 and 40 minutes. On the fifth consecutive failure, `MAX_ACTION_FAILURES`, the code records the send time as before, resets both fields, and the one-day wait applies again. A success resets both fields as well.

The back-off does not schedule anything itself. A retry still needs a tracker-start or network-change event, just as today. In `restart()` I compute `wait = nextActionRetryTime - now` and return when `wait > 0 && wait <= ACTION_RETRY_MAX_DELAY`. The upper bound mirrors the `duration > 0` guard on the daily check. If the wall clock jumps backwards, the wait can exceed the longest possible back-off, and such a bogus wait is ignored rather than blocking uploads. `ACTION_RETRY_MAX_DELAY` is the base shifted by `MAX_ACTION_FAILURES - 2`, which is the largest shift actually used, 40 minutes.

Here is a worked example. Both posts fail at 10:00. Today, `lastActionSendTime` is 10:00, and a network-change event at 10:06 computes a duration of six minutes, which is under a day, so it returns. With the new lines, `actionFailures` is 1 and `nextActionRetryTime` is 10:05. An event at 10:03 sees a wait of two minutes and returns. The event at 10:06 sees a negative wait and proceeds to the network check, and if the post then succeeds the send time becomes 10:06. If instead the failures continue at 10:06, 10:17 and 10:38, the retry times become 10:16, 10:37 and 11:18. The fifth failure records the send time and falls back to the day wait.

The visibility of the new fields matters. `nextActionRetryTime` is written by the upload thread and read on the calling thread in `restart()`, so it is `volatile`. `actionFailures` is only read and written by upload threads, and those run one at a time. The `compareAndSet` and `set` on `running` give the needed happens-before edge between consecutive runs, so a plain int is enough.

The interaction with the two stores needs a check. After a failed run, the old store is not cleared, as the existing comment says. On the retry, the swap makes it active again and reads the other store, which only holds counts recorded since the failed run's swap and may be empty. When it is empty, the run returns early without touching the failure state, and it does not record a send time, exactly as today. The next allowed trigger swaps again and reads the merged store. So retries may take one extra trigger to reach the stranded counts, but nothing is lost and nothing is counted twice.

To keep `restart()` readable, I move the thread's body into a private `uploadActionCounts()` and the failure bookkeeping into `onActionUploadFailed(config)`. `restart()` keeps only the gates, the flag and the thread start. The two calls to `buildActionJson(actionCounts)` stay separate, one per post, as they are today, so each post builds its own JSON just as before. The log texts and the `postActionJson` contract are unchanged, and so is the JSON format sent to the server.

The header comment describes `restart()` as sending at most once a day. I extend it to say that only one counter upload runs at a time, and that a failure is retried on a later event after a short back-off until the fifth failure. The daily-gate comment inside `restart()` now needs a qualifier, because a failed run no longer starts the day wait by itself. I also move the swap comment next to the swap in the new method, and I rewrite the failure comment so it no longer claims the send time is always recorded.

A test should pin down several things. A second `restart()` while an upload is in flight must not call `switchActionStore()`. After one failed run, `getLastActionSendTime()` must be unchanged, and a trigger before five minutes must do nothing while one after five minutes must post. After five consecutive failed runs the send time must be recorded. A success must reset the failure count, so a later failure waits five minutes again, not more. A retry time far in the future beyond forty minutes must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Uploads two kinds of statistics when the event bus reports a tracker start or a network change.
  * restart() sends the action counters at most once a day: it swaps TrackerConfig's two counter
- * stores, posts the old store's counts as JSON, and clears them only if the post succeeds.
+ * stores, posts the old store's counts as JSON, and clears them only if the post succeeds. Only
+ * one counter upload runs at a time. A failed counter upload is retried on a later event after a
+ * short back-off, and only the fifth failure in a row falls back to the one-day wait.
  * sendPendingStats() separately zips and posts the crash log. That path is gated by a seven-day
  * token in TrackerConfig, which is reset after a failure so a retry can follow. Both paths do
  * nothing without a network and do their network work off the calling thread.
@@ -41,12 +43,26 @@
 public class ActionTrackerService extends RestartableService {
     private static final String ACTION_SEND = ActionTrackerService.class.getName() + "_SEND_ACTION";
 
+    /**
+     * Failed counter uploads may be retried after 5, 10, 20 and 40 minutes; the fifth failure in a
+     * row records the send time, so the next try waits a day.
+     */
+    private static final int MAX_ACTION_FAILURES = 5;
+    private static final long ACTION_RETRY_BASE_DELAY = 5 * DateUtils.MINUTE_IN_MILLIS;
+    private static final long ACTION_RETRY_MAX_DELAY =
+            ACTION_RETRY_BASE_DELAY << (MAX_ACTION_FAILURES - 2);
+
     private final AtomicBoolean running = new AtomicBoolean(false);
     private boolean uploading = false;
 
     private int sentCount;
     private int retryCount;
     private int pendingCount;
+
+    // Consecutive failed counter uploads; only touched by the upload thread while running is set.
+    private int actionFailures;
+    // Earliest time of the next counter upload after a failure, 0 when none is pending.
+    private volatile long nextActionRetryTime;
 
     /**
      * Puts the common tracker params at the top level plus an "action" array, e.g.
@@ -177,6 +193,53 @@
         return uploadCrashFile(crashLogFile);
     }
 
+    /**
+     * Runs on the upload thread, one run at a time. Swapping first sends new counts to the other
+     * store while the old one is read and posted, so increments made during the upload are neither
+     * lost nor cleared.
+     */
+    private void uploadActionCounts() {
+        TrackerConfig config = TrackerConfig.getInstance();
+        ActionCounterStore oldStore = config.switchActionStore();
+        Map<String, Integer> actionCounts = oldStore.getActionCounts();
+        if (actionCounts == null || actionCounts.isEmpty()) {
+            return;
+        }
+
+        // One immediate retry before the run counts as failed.
+        if (!postActionJson(buildActionJson(actionCounts))) {
+            LogUtils.logInfo("simplemon // 上传失败");
+            if (!postActionJson(buildActionJson(actionCounts))) {
+                // The old store is not cleared here. It becomes active again on the next
+                // swap, so its counts merge with new ones and are sent together later.
+                onActionUploadFailed(config);
+                return;
+            }
+        }
+        LogUtils.logInfo("simplemon // 上传成功");
+
+        oldStore.clear2();
+        actionFailures = 0;
+        nextActionRetryTime = 0L;
+        config.setLastActionSendTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Failures one to four leave the stored send time alone and allow the next run after 5, 10,
+     * 20 and 40 minutes. The fifth records the send time, so the next try waits a day.
+     */
+    private void onActionUploadFailed(TrackerConfig config) {
+        actionFailures += 1;
+        if (actionFailures < MAX_ACTION_FAILURES) {
+            nextActionRetryTime = System.currentTimeMillis()
+                    + (ACTION_RETRY_BASE_DELAY << (actionFailures - 1));
+            return;
+        }
+        actionFailures = 0;
+        nextActionRetryTime = 0L;
+        config.setLastActionSendTime(System.currentTimeMillis());
+    }
+
     @Override
     public void init(MobileCareService context) {
         super.init(context);
@@ -215,46 +278,45 @@
     @Override
     protected void restart() {
         TrackerConfig config = TrackerConfig.getInstance();
+        long now = System.currentTimeMillis();
         long oldSendTime = config.getLastActionSendTime();
         if (oldSendTime > 0) {
-            long duration = System.currentTimeMillis() - oldSendTime;
-            // At most one upload per day
+            long duration = now - oldSendTime;
+            // At most one upload per day once a run has succeeded or given up
             if (duration > 0 && duration < DateUtils.DAY_IN_MILLIS) {
                 return;
             }
         }
 
+        // After a failure, wait for the back-off. A wait longer than the longest back-off means the
+        // clock moved, and it is ignored.
+        long wait = nextActionRetryTime - now;
+        if (wait > 0 && wait <= ACTION_RETRY_MAX_DELAY) {
+            return;
+        }
+
         if (!NetworkUtil.isNetworkAvailable()) return;
 
-        new Thread() {
-            @Override
-            public void run() {
-                TrackerConfig config = TrackerConfig.getInstance();
-                // Swapping first sends new counts to the other store while the old one is read and
-                // posted, so increments made during the upload are neither lost nor cleared.
-                ActionCounterStore oldStore = config.switchActionStore();
-                Map<String, Integer> actionCounts = oldStore.getActionCounts();
-                if (actionCounts == null || actionCounts.isEmpty()) {
-                    return;
-                }
-
-                // One immediate retry. If both posts fail, the send time is still recorded, so the
-                // next attempt waits a day.
-                if (!postActionJson(buildActionJson(actionCounts))) {
-                    LogUtils.logInfo("simplemon // 上传失败");
-                    if (!postActionJson(buildActionJson(actionCounts))) {
-                        // The old store is not cleared here. It becomes active again on the next
-                        // swap, so its counts merge with new ones and are sent together later.
-                        config.setLastActionSendTime(System.currentTimeMillis());
-                        return;
+        // Only one counter upload at a time. Two overlapping runs would swap the stores twice, and
+        // the first run could then clear counts added after its own swap.
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        uploadActionCounts();
+                    } finally {
+                        running.set(false);
                     }
                 }
-                LogUtils.logInfo("simplemon // 上传成功");
-
-                oldStore.clear2();
-                config.setLastActionSendTime(System.currentTimeMillis());
-            }
-        }.start();
-
+            }.start();
+        } catch (RuntimeException | Error e) {
+            running.set(false);
+            throw e;
+        }
     }
 }
